The scheduler surveys stored commands every 10 seconds and logs the storage size every 600 seconds, and both numbers are fixed. The survey's 11-second look-ahead is also a bare number that is only correct because it is one second longer than that 10-second spacing. A device that wants to wake less often, or a test that wants faster ticks, has no way to change either interval. Callers should be able to choose both intervals when they create the scheduler, and the look-ahead should follow the survey interval. Non-positive values should be rejected. Creating a scheduler with just a context must behave exactly as it does today.

Today the constructor creates one single-thread scheduled executor and registers two repeating tasks on it. The survey task is registered with a fixed delay of 10 seconds. The report task is registered with a fixed delay of 600 seconds. Separately, survey hands every stored trigger a look-ahead of 11L. The comment there explains why: an execution due 11 seconds from now is still reported, and with a 10-second delay between runs that covers the gap until the next survey. So the two values are coupled, but only by the comment. Nothing in the code links them.

That coupling is the real weakness. Anyone who edits the 10L in the constructor has to remember to edit the 11L in survey too. If they forget, executions fall into the gap. Suppose the delay became 30 seconds and the window stayed 11. A survey at epoch second 1000 ignores an execution due at 1020, because 1020 - 1000 = 20 is outside the window. The next survey runs at about 1030, when that moment has already passed. Whether the trigger still fires for a past time depends on CmdTrigger. It probably does not, which would mean a silent miss. Users also cannot tune either interval at all, because both are literals inside the only constructor.

I want the intervals to be constructor options, stored in fields, with the look-ahead computed from the survey interval. The existing one-argument constructor stays and delegates with the present values. CommandService builds the scheduler with just `this`, so it keeps working unchanged. To make those defaults readable and usable by callers, I name them as public constants holding 10 and 600 seconds.

In survey, the window becomes `surveyIntervalSeconds + 1L`. For the default interval this is 10 + 1 = 11, exactly today's value. At epoch second 1000, an execution due at 1011 is still reported and one due at 1012 is still left for the next run. With an interval of 30, the same survey at 1000 gets a window of 31, so an execution at 1020 or at 1031 is reported, and the survey at roughly 1030 takes over after that.

The extra second has the same meaning as before. With a fixed delay, the real spacing between runs is the delay plus the time a run takes. Surveys are short, so one second of slack remains a reasonable margin. I only rewrite the comment so it describes the window in terms of the interval and keeps the worked example for the default.

For validation, ScheduledExecutorService would already throw IllegalArgumentException for a delay of zero or less. But it would only do that after both executors exist, which would leak their threads. Checking both values at the top of the new constructor, before any executor is created, fails cleanly. I use the same exception type, with a message carrying the bad value. A negative survey interval would also produce a nonsensical look-ahead, which is another reason to reject it up front.

I considered an alternative: keep the constants private and expose setters that reschedule the tasks. That would mean cancelling the ScheduledFutures, which this class does not keep. It would also add state changes while the survey may be running. Fixing the values at construction matches how the scheduler is already set up: everything is wired once in the constructor and the fields are final. I also keep both tasks on the same single scheduler thread, so the guarantee that survey and report never overlap still holds for any chosen intervals. The constructor comment gets reworded to say "the survey interval" and "the report interval" instead of the literal numbers.

Edge cases. An interval of 1 second gives a window of 2 seconds. That is fine, apart from surveying often. Very large intervals are accepted as given. The long window simply lets triggers report executions further ahead, which is what the caller asked for. Adding 1 to Long.MAX_VALUE would overflow, and the first survey, which starts at once, would still run with that overflowed window. I leave it alone rather than add a check for an absurd input. The initial delay stays 0 for both tasks, so a new scheduler still surveys and reports immediately.

Nothing else in the class changes. schedule still runs due one-shot commands at once and stores the rest. The removal methods and the report message text are untouched. CmdSchedulerTask still calls runSurvey and runReport, and CmdEventHandler still reaches executor and remove as before.

A test should pin down several things. The one-argument constructor must behave as before, and a window of 11 is the observable effect: a stub trigger records the look-ahead it receives, and that value should be 11. A scheduler built with a survey interval of 30 should pass 31. Zero or negative values for either interval should throw IllegalArgumentException. Finally, a test should confirm that a scheduler built with a short interval, such as 1 second, surveys its stored entries repeatedly within a few seconds.

@@ -25,6 +25,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CmdScheduler {
+    /** Survey interval used when none is given to the constructor. */
+    public static final long DEFAULT_SURVEY_INTERVAL_SECONDS = 10L;
+    /** Report interval used when none is given to the constructor. */
+    public static final long DEFAULT_REPORT_INTERVAL_SECONDS = 600L;
+
     private final Lazy logger;
     /**
      * Keyed by command id, so scheduling a command whose id is already stored replaces the earlier
@@ -34,9 +39,31 @@
     private final Context context;
     private final ScheduledExecutorService scheduler;
     final ExecutorService executor;
+    /**
+     * Seconds between the end of one survey and the start of the next. The survey look-ahead is
+     * one second longer, so an execution falling between two runs is caught by the earlier one.
+     */
+    private final long surveyIntervalSeconds;
+    /** Seconds between the end of one storage report and the start of the next. */
+    private final long reportIntervalSeconds;
 
     public CmdScheduler(final Context context) {
+        this(context, DEFAULT_SURVEY_INTERVAL_SECONDS, DEFAULT_REPORT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Both intervals must be positive; they are checked before any thread is started.
+     */
+    public CmdScheduler(final Context context, final long surveyIntervalSeconds, final long reportIntervalSeconds) {
+        if (surveyIntervalSeconds <= 0L) {
+            throw new IllegalArgumentException("survey interval must be positive: " + surveyIntervalSeconds);
+        }
+        if (reportIntervalSeconds <= 0L) {
+            throw new IllegalArgumentException("report interval must be positive: " + reportIntervalSeconds);
+        }
         this.context = context;
+        this.surveyIntervalSeconds = surveyIntervalSeconds;
+        this.reportIntervalSeconds = reportIntervalSeconds;
         this.logger = LazyKt
                 .lazy(new ComponentFactory(10, this));
         this.storage = new HashMap<>();
@@ -44,10 +71,10 @@
         this.scheduler = newSingleThreadScheduledExecutor;
         this.executor = Executors.newSingleThreadExecutor();
         // Both repeating tasks run on the one scheduler thread, so they never overlap each other.
-        // Each starts at once; the first repeats 10 seconds after each run ends, the second every
-        // 600 seconds.
-        newSingleThreadScheduledExecutor.scheduleWithFixedDelay(new CmdSchedulerTask(this, 0), 0L, 10L, TimeUnit.SECONDS);
-        newSingleThreadScheduledExecutor.scheduleWithFixedDelay(new CmdSchedulerTask(this, 1), 0L, 600L, TimeUnit.SECONDS);
+        // Each starts at once; the first repeats the survey interval after each run ends, the
+        // second the report interval after each run ends.
+        newSingleThreadScheduledExecutor.scheduleWithFixedDelay(new CmdSchedulerTask(this, 0), 0L, surveyIntervalSeconds, TimeUnit.SECONDS);
+        newSingleThreadScheduledExecutor.scheduleWithFixedDelay(new CmdSchedulerTask(this, 1), 0L, reportIntervalSeconds, TimeUnit.SECONDS);
     }
 
     private static void onSurveyTick(com.teltavan.device.utils.command.CmdScheduler scheduler) {
@@ -97,9 +124,10 @@
         }
         for (final com.teltavan.device.utils.command.CmdStoreData data : allDatas) {
             final com.teltavan.device.utils.command.CmdEventHandler handler = new com.teltavan.device.utils.command.CmdEventHandler(this, data);
-            // Each trigger gets an 11-second look-ahead. For example, at epoch second 1000 an
-            // execution due at 1011 is reported, because 1011 - 1000 = 11 is within the window.
-            data.trigger.trigger(11L, handler);
+            // Each trigger gets a look-ahead one second longer than the survey interval. With the
+            // default 10-second interval, at epoch second 1000 an execution due at 1011 is
+            // reported, because 1011 - 1000 = 11 is within the window.
+            data.trigger.trigger(surveyIntervalSeconds + 1L, handler);
         }
     }
 
